When a camera-list test fails, the bare assertions say little. A count mismatch prints two numbers, not the names that are really in the list. A click on a row that reaches no item listener shows up later, as an unrelated mismatch in TwoFragment's fields. A wrong or missing toast gives no hint of how many toasts appeared. The Back test does not say which step went wrong. The shared row-clicking helper, which the favourites and full-screen tests also use, should fail at the click itself, and every check here should say what it expected and what it found.

Right now `choose` looks up `lvKamere`, builds the row view for a position and hands it to `performItemClick`. It ignores the boolean that call returns. That boolean is false when the list has no item listener, so a click that reaches nothing passes silently. The first sign of trouble is then a later assert, for example `TwoFragment.url_adresa` being null or the pager still on page 0. Someone reading that failure has no reason to suspect the click. The same applies to a position past the end of the adapter, or a missing list: the helper either throws from deep inside the adapter or hits a null pointer on `list.getAdapter()`. Because the favourites and full-screen tests reuse `choose` for rows 0, 1 and 2, a vague failure there spreads to three classes.

The assertions in the four tests have no messages. `assertEquals(18, list.getAdapter().getCount())` on a list with 17 rows reports "expected:<18> but was:<17>". To find which camera dropped out, the reader would have to run the app. `assertNull(ShadowToast.getLatestToast())` reports only that something was not null, not what the toast said. In the Back test, the two `onBackPressed` calls are followed by similar-looking asserts, and a failure does not tell which press misbehaved or which page the pager was left on.

I do not want a logging framework or printouts. In a Robolectric unit test the natural diagnostic is the assertion message, because JUnit reports it next to the failing line. So the work is mostly messages, plus a few small helpers that turn the list into readable text. I add `name(View)`, which returns the text of a row if it is a `TextView` and `String.valueOf` otherwise, so it never throws on an unexpected row type. I also add `names(ListView)`, which joins every row as `index=name`. The launcher test already casts row 2 to `TextView`, so rows are text views today. The fallback only matters if that ever changes, and then the message still prints something instead of failing with a cast error inside a message.

Inside `choose` I make three checks. The first is a non-null check on the list, with a message that page 0 has no `lvKamere`. The second is a range check on the position that prints the adapter's count and all row names. The third is an `assertTrue` on the value returned by `performItemClick`, naming the row index and its text. This last one is a real sharpening: today's callers already depend on the listener being there, since the camera test asserts the pager moves to page 1 after the click, so a true return is what happens now. For row 2 the message would read "clicking row 2 (Pančevački most) reached no item listener". For a call with position 18 on the 18-row list, the old code would fail somewhere in the adapter. The new code fails with "row 18 is out of range, the list holds 18 cameras: 0=…, 1=…" and the full list. Keeping the row view in a local is what lets the click message name it. The comment above the click stays true, and I add two lines explaining why the return value is checked.

In the launcher test, the instanceof check names the class that actually started. The page check says launch should open on the camera list. The count and the row-2 name both carry the joined row names, so a reorder or a missing camera shows up at once. I keep the existing `TextView` cast on row 2, so the check is exactly as strict as before. The null-toast check prints `ShadowToast.getTextOfLatestToast()`, which is null when no toast appeared, so the message costs nothing on the passing path.

In the camera-choice test, each of the two address asserts says it is about row 2. The name check says it is the name shown on page 1, and the pager check repeats the expectation already stated in the comment above it. Before `waitFor` I add a non-null check on `ivKamera`. Without it, a missing view would surface as a null pointer inside the lambda, probably inside `AppTest`'s polling rather than here. I leave `waitFor` itself alone. Its signature lives in the base class and probably takes only the condition, so I cannot pass it a message without changing another file.

For the offline test, the message includes `ShadowToast.shownToastCount()`. A failure then tells apart "no toast at all" and "a different toast came last". Expected text, actual text and argument order stay the same.

In the Back test, I first assert that `setCurrentItem(2)` really put the pager on page 2. The test's whole premise is Back from a later page, and if the pager clamped to a lower page, the first Back would prove nothing. `ViewPager` updates its current item synchronously, and the test already treats page 2 as existing, so this holds today. Each of the two presses then gets its own message. The final `assertTrue` on `isFinishing` prints the page the pager is on, which is exactly the information needed when the `frontPage` flag was not set again. The comment about that flag stays accurate, because the behaviour under test does not change.

What a caller notices is limited to `choose`. It now fails fast, with a message, on a missing list, an out-of-range position or a click that reaches no listener. All three cases already lead to a failure today, just a later and less clear one. The helpers are package-level statics next to `choose`, so the sibling tests could use `names` in their own messages later, but nothing requires them to. Two imports are needed: `android.view.View` for the row local and the helper parameter, and `assertNotNull`. No expected value, text or order of checks is loosened, and no assertion is dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,22 +28,48 @@
 public class CameraListTest extends AppTest {
     static void choose(Activity activity, int position) {
         ListView list = activity.findViewById(R.id.lvKamere);
+        assertNotNull("page 0 has no lvKamere list to choose from", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("row " + position + " is out of range, the list holds " + count + " cameras: " + names(list),
+                position >= 0 && position < count);
         // The adapter builds the row view for that position, and performItemClick passes it on to
         // the list's item listener.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        View row = list.getAdapter().getView(position, null, list);
+        // performItemClick returns false when no item listener is set, so a click that went
+        // nowhere fails here rather than in a later assert on TwoFragment.
+        boolean handled = list.performItemClick(row, position, position);
+        assertTrue("clicking row " + position + " (" + name(row) + ") reached no item listener", handled);
+    }
+
+    static String name(View row) {
+        return row instanceof TextView ? ((TextView) row).getText().toString() : String.valueOf(row);
+    }
+
+    static String names(ListView list) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(name(list.getAdapter().getView(i, null, list)));
+        }
+        return names.toString();
     }
 
     @Test
     public void launcherShowsTheEighteenCamerasByName() throws Exception {
         Activity activity = start();
 
-        assertTrue(activity instanceof MainActivity);
-        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertTrue("launcher started " + activity.getClass().getName() + " instead of MainActivity",
+                activity instanceof MainActivity);
+        assertEquals("launch should open on the camera list", 0, MainActivity.viewPager.getCurrentItem());
         ListView list = activity.findViewById(R.id.lvKamere);
-        assertEquals(18, list.getAdapter().getCount());
+        assertEquals("camera rows: " + names(list), 18, list.getAdapter().getCount());
         // Row 2 is the camera whose addresses the later asserts and FullScreenTest rely on.
-        assertEquals("Pančevački most", ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
-        assertNull(ShadowToast.getLatestToast());
+        assertEquals("camera rows: " + names(list), "Pančevački most",
+                ((TextView) list.getAdapter().getView(2, null, list)).getText().toString());
+        assertNull("launch with a network showed a toast: " + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getLatestToast());
     }
 
     @Test
@@ -52,12 +80,13 @@
 
         choose(activity, 2);
 
-        assertEquals("http://stream.uzivobeograd.rs/live/cam_7.jpg", TwoFragment.url_adresa);
-        assertEquals("https://streamer.devnet.rs/hls/pancevac.m3u8", TwoFragment.video_adresa);
-        assertEquals("Pančevački most", TwoFragment.tvImeKamere.getText().toString());
+        assertEquals("image address left by row 2", "http://stream.uzivobeograd.rs/live/cam_7.jpg", TwoFragment.url_adresa);
+        assertEquals("video address left by row 2", "https://streamer.devnet.rs/hls/pancevac.m3u8", TwoFragment.video_adresa);
+        assertEquals("camera name shown on page 1", "Pančevački most", TwoFragment.tvImeKamere.getText().toString());
         // Choosing a camera moves the pager to page 1.
-        assertEquals(1, MainActivity.viewPager.getCurrentItem());
+        assertEquals("choosing a camera should move the pager to page 1", 1, MainActivity.viewPager.getCurrentItem());
         ImageView image = activity.findViewById(R.id.ivKamera);
+        assertNotNull("page 1 has no ivKamera image view", image);
         // Picasso decodes on another thread, so the drawable appears only after waitFor has let
         // the looper run.
         waitFor(() -> image.getDrawable() != null);
@@ -71,21 +100,24 @@
 
         start();
 
-        assertEquals("Uključi internet na telefonu!", ShadowToast.getTextOfLatestToast());
+        assertEquals("launch without network showed " + ShadowToast.shownToastCount() + " toast(s)",
+                "Uključi internet na telefonu!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void backReturnsToTheListThenLeaves() throws Exception {
         Activity activity = start();
         MainActivity.viewPager.setCurrentItem(2);
+        assertEquals("setCurrentItem(2) did not reach page 2", 2, MainActivity.viewPager.getCurrentItem());
 
         activity.onBackPressed();
-        assertEquals(0, MainActivity.viewPager.getCurrentItem());
-        assertFalse(activity.isFinishing());
+        assertEquals("first Back from page 2 should scroll to the list", 0, MainActivity.viewPager.getCurrentItem());
+        assertFalse("first Back from page 2 finished the activity", activity.isFinishing());
 
         // This Back finishes only because returning to page 0 set MainActivity.frontPage again;
         // with the flag false, it would only scroll to page 0.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("second Back left the activity running on page " + MainActivity.viewPager.getCurrentItem(),
+                activity.isFinishing());
     }
 }
